Saving a supplier can leave the database half-updated. Saving writes the supplier row (an insert, or an update when the code already exists) and then copies the supplier's Code_tiers onto its type 'E' movement headers. Each of these statements is committed on its own. If a later step fails, the call returns -1 but the supplier row stays changed while its headers keep the old value. The caller is told the save failed, yet part of it happened. A save should either take effect completely or leave the supplier and its headers exactly as they were.

Ajouter runs up to three write statements on the connection it gets from `stub.getCnx2(machine)`. First comes the INSERT … SELECT … WHERE NOT EXISTS. When it inserts nothing, an UPDATE of the `fournisseur` row follows. Last, whenever `rs >= 0`, an update of `entete_mvts` sets `code_tiers` on every type 'E' header with that `code_fc`. Nothing in the method touches the connection's commit mode, so each statement becomes permanent as soon as it runs. Only the catch block knows something went wrong, and all it does is set `rs = -1` and report. Its own comment admits the gap: -1 marks any failure, "including one in the last update after the supplier row was already written".

Here is what that means with values. Take a new supplier with code F01. The insert returns 1 and the row is stored. If the `entete_mvts` update then throws, for example because the connection drops, the caller gets -1 and probably tells the user the save failed. F01 is in the table anyway, and the next attempt takes the update branch instead of the insert. Now take an existing supplier with Solde_BL 500 and An_Solde_Bl 100, saved with a new opening balance of 150 and a new Code_tiers. The UPDATE moves Solde_BL to 550 and stores the new Code_tiers. If the header update then fails, the supplier row carries the new Code_tiers while every type 'E' header keeps the old one, and nothing flags the mismatch.

The fix is to run the whole save as one transaction on that connection. Right after getting `cnx`, I remember its current auto-commit mode and switch it off. I commit once, after the last statement has run without throwing. In the catch block I roll back. In the finally block I put the auto-commit mode back to what it was on entry. After that, -1 really means nothing changed. With the new lines, the F01 example leaves no row behind, and the balance example leaves Solde_BL at 500, An_Solde_Bl at 100 and the old Code_tiers in place. A successful save returns exactly what it returns today. That is the count from the `entete_mvts` update, so a new supplier with no type 'E' headers still returns 0. Callers see no difference on success.

The rollback has to reach the connection from the catch block, and the mode restore has to reach it from the finally block. So `cnx` moves out of the try into a variable declared next to `st`, starting as null, alongside a `boolean autoCommit` that starts as true. The old local declaration inside the try becomes a plain assignment.

I considered putting the three statements into one multi-statement string, or moving the header update before the supplier write. Neither fixes anything. The insert/update choice depends on the insert's row count, and a failure between any two steps still leaves a partial write. A transaction is the standard JDBC tool, and `Connection` is already imported, so nothing new is needed.

Several edge cases affect the catch path. If `stub.getCnx2` throws, `cnx` is still null, so both the rollback and the restore are skipped by their null checks. If `getAutoCommit` or `setAutoCommit(false)` throws, the connection is still in auto-commit mode, and calling `rollback` there raises a second SQLException. To avoid reporting a spurious second error, I only roll back when `cnx.getAutoCommit()` is false. Errors from the rollback and from the restore are caught and reported through `outil.Rapport_Erreur` with `printStackTrace`, as the existing close handling already does. The method's return value in those paths stays -1.

Some things still have to be checked. The connection probably stays in auto-commit mode between calls, because every other method here relies on single statements taking effect at once. If it ever arrived in manual mode with uncommitted work, my commit would commit that work too. Restoring the recorded mode keeps the other methods behaving as before. Since every remote method is synchronized on this one instance, no other method of this object can use the connection while Ajouter holds it in manual mode. If `getCnx2` hands the same connection to other services, that reasoning does not cover them, and it still has to be checked. The rollback is also only real if `fournisseur` and `entete_mvts` use a transactional storage engine, which is probably InnoDB but should be confirmed.

Some comments become false and need mending. The `stub` field comment says methods leave the connection alone. It has to mention that Ajouter switches to manual commit for the length of its call and then restores the mode it found. The catch comment needs to say that a failure now leaves nothing written. The comment above `rs` should say that -1 now also means no change was kept.

Nothing else in the method changes. The SQL texts, the parameter bindings, the left-to-right balance arithmetic in the UPDATE and the early `st.close()` calls before each new statement all stay as they are. The close calls only release statements and do not end the transaction. Supprimer runs one check and one delete, and the check is a plain read, so it is not part of this change.

A test should use a schema where the `entete_mvts` update fails, for instance by dropping its `code_tiers` column. It should check that Ajouter returns -1 and that a new code leaves no `fournisseur` row. For an existing code, it should check that Raison, Solde_BL and An_Solde_Bl are unchanged afterwards. A second case should confirm that a successful save still returns the header count, that both tables are updated, and that the connection reports auto-commit as true after the call.

@@ -34,7 +34,8 @@
 
     /**
      * Gives a JDBC connection per call, looked up by machine name; methods here close only their
-     * statements and leave the connection to this object.
+     * statements and leave the connection to this object. Ajouter switches the connection to
+     * manual commit for the length of its call and gives it back in the auto-commit mode it found.
      */
     Connexion_Imp stub ;
     /**
@@ -234,12 +235,21 @@
     
     @Override
     public synchronized int Ajouter(String machine, Client f, String NB) throws java.rmi.RemoteException {
-        // Ends as the row count of the last statement run, or -1 when any step throws.
+        // Ends as the row count of the last statement run, or -1 when any step throws, in which
+        // case every write of the call is rolled back.
         int rs = 0;
          PreparedStatement st = null;
-        try {
-            NB = quoteIdentifier(NB);
-            Connection cnx = stub.getCnx2(machine);
+        // Kept outside the try so the catch block can roll back and the finally block can give
+        // the connection its previous auto-commit mode back.
+        Connection cnx = null;
+        boolean autoCommit = true;
+        try {
+            NB = quoteIdentifier(NB);
+            cnx = stub.getCnx2(machine);
+            // The insert or update of the supplier and the copy of Code_tiers onto its movement
+            // headers run as one transaction, so either all of them take effect or none does.
+            autoCommit = cnx.getAutoCommit();
+            cnx.setAutoCommit(false);
             // Inserts through a one-row derived table filtered by NOT EXISTS, so the insert adds a
             // row only when no supplier with this code exists yet and otherwise changes nothing.
             String sql = "INSERT INTO "
@@ -354,16 +364,40 @@
                 st.setString(2, String.valueOf(f.getCode()));
                 rs = st.executeUpdate();
             }
+            // Nothing is kept until every statement above has run without throwing.
+            cnx.commit();
         } catch (Exception ex) {
-            // -1 marks any failure, including one in the last update after the supplier row was
-            // already written.
+            // -1 marks any failure; the rollback undoes whatever the insert or the updates had
+            // already written, so a failed call leaves the supplier and its headers as they were.
             rs = -1;
             outil.Rapport_Erreur(ex);
             ex.printStackTrace();
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
+            if (cnx != null) {
+                try {
+                    // Still in auto-commit mode when switching it off was what failed, and then
+                    // there is nothing to roll back.
+                    if (!cnx.getAutoCommit()) {
+                        cnx.rollback();
+                    }
+                } catch (Exception e) {
+                    outil.Rapport_Erreur(e);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Exception ex) {
+                    outil.Rapport_Erreur(ex);
+                    ex.printStackTrace();
+                }
+            }
+            // The connection goes back in the auto-commit mode it had on entry, so later calls
+            // through it commit their statements as before.
+            if (cnx != null) {
+                try {
+                    cnx.setAutoCommit(autoCommit);
                 } catch (Exception ex) {
                     outil.Rapport_Erreur(ex);
                     ex.printStackTrace();
